The skin installer moves through its steps by number, and those bare numbers are written out wherever a step is set, dispatched or answered. A reader has to remember what 3, 37, 38, 39 and 40 stand for, and 40 also turns up as a dialog argument right beside a state. The two ways a download can end each repeat the same handover to the handler, and the dialog answer code repeats its exit in every branch. Make the steps readable by name and state each repeated piece once. Installing, downloading, prompting and failing must behave exactly as today.

The installer is a small state machine. A step writes a byte into state, this object is posted to handler, and run looks at the byte to decide what comes next. That design is sound and I want to keep it. What makes it hard to work on is that the bytes are plain literals: 40 in the download callback, 37 before the confirm dialog, 39 for an existing file, 38 when the applier reports, and 3 for a failure.

The numbers carry no hint of their meaning, so the comments have to do that work. The class comment explains that 40 goes to onSkinReady and 37 to applySkin, and then individual methods explain it again. Anyone who adds a step has to search for digits to see which are taken, and nothing ties the place that writes a value to the place that tests it except that somebody typed the same number twice.

The worst spot is in prepareSkinSource. When the target file already exists, the code sets state to 39 and on the very next line passes (byte) 40 to showDialog. A few lines earlier 40 is a state meaning that the local file is ready. The dialog argument is evidently a different kind of value, since the state at that moment is 39, but the text of the code does not say so. A search for 40 mixes the two.

Besides the numbers there is real repetition. In the download callback, onResult chooses between 40 and 3, checks that handler is not null and posts the installer. Then onFail sets 3 and repeats the same check and the same post. A change to how a finished download hands over would have to be made in both, and it would be easy to miss one.

handleDialogResult has the same flavour of problem. It leaves from three places, and each one must remember its own AppMethodBeat.o(143009) before returning. A further question put to the user would mean copying that pair again, and forgetting the trace call in a new branch would unbalance the tracing without any compile error.

My plan is to name the five states as private byte constants at the top of the class and use them everywhere state is written or compared. I keep the numeric values exactly as they are. AbsInstaller.run receives every state that this class does not dispatch itself, 3 among them, and it probably compares against its own numbers, so renumbering would be a change of behaviour and not a tidy-up.

I considered an enum, which would be the more expressive choice in new code. It does not fit here: state is a byte declared outside this class, so an enum would need conversion at each write and each read, and run would still have to hand raw bytes to the parent. Byte constants work directly as case labels in a switch over that field. I make them private because nothing outside needs them, and ThemeConfig, which extends this class and overrides getInstallType and getSkinSuffix, is unaffected by private members.

For the download I add one private method, postDownloadOutcome, which stores the state it is given and posts the installer if there is a handler. onResult passes STATE_SKIN_READY or STATE_FAILED depending on isSuccess, and onFail passes STATE_FAILED. The order stays the same: the state is stored first, so without a handler the new value is kept even though nothing runs it.

It is tempting to send the two posts in prepareSkinSource through the same method, because they also set a state and post. I leave them alone on purpose. They call handler.post without a null check, so a missing handler fails loudly there, while the download callbacks tolerate it. Merging the two would quietly turn an exception into a stalled installer. That is why the method is named for the download and is not a general transition helper.

Both run and handleDialogResult become a switch on state. In run the cases are STATE_APPLY, STATE_APPLIED and STATE_SKIN_READY, and the default calls super.run, just as the final else does today. The check for active stays ahead of it. Each switch reads the field once, which is what the local currentState provides at present, so a state written from elsewhere in the meantime cannot make two comparisons disagree.

In handleDialogResult I hold the answer in a local that starts as true and is set to false by the two branches that act. That leaves one trace exit and one return. Take i = -1 with state 39: today it calls downloadSkin, closes the trace and returns false, and afterwards it calls downloadSkin, falls out of the switch, closes the trace and returns false. With i = -2 and state 37, neither form applies the skin and both return true. If downloadSkin throws, the trace exit is skipped in both forms.

The download outcomes can be checked the same way. With isSuccess returning false and a handler present, the present lines store 3 and post once; the new ones pass STATE_FAILED, which is 3, and post once. With isSuccess returning true they store 40, and the next run reaches onSkinReady by way of STATE_SKIN_READY. A state of 39 arriving in run matches no case and goes to super.run, as it does now.

The comments have to move along with the code. The class comment, the note before the confirm dialog, the notes in prepareSkinSource and the one in onInstallResult all speak of numbered states, and leaving them would force readers to translate between two vocabularies. I switch them to the names. I also put a line above the constants saying that the 40 handed to showDialog and toUI is not a state, since that is the confusion most likely to come back.

A test should pin the mapping and not the names: state 37, 38 and 40 each reaching their own step in run, and 3 and 39 reaching the parent. It should cover handleDialogResult with -1 at 39, at 37 and at some other state, plus a different answer at 37, checking the return value each time. For the download, a success and both kinds of failure should each store the right byte and post exactly once, and a null handler should store the state without throwing.

@@ -1,11 +1,12 @@
 /*
  * Downloads or picks up a skin file, copies it into the app's skins directory and applies it as a
  * theme, reporting progress and results through dialogs and messages. Work advances as a state
- * machine: steps set the byte state and post this object to handler, and run dispatches 40 to
- * onSkinReady, 37 to applySkin, 38 to showApplyResult and other states to AbsInstaller.run. The
- * constructor starts at prepareSkinSource, or first runs a permission check of type 2 whose grant
- * resumes it. A confirm dialog, when enabled, sits between readiness and applying, and the theme
- * applier reports back through onSizeChanged, which moves to state 38.
+ * machine: steps set the byte state to one of the STATE constants and post this object to handler,
+ * and run dispatches STATE_SKIN_READY to onSkinReady, STATE_APPLY to applySkin, STATE_APPLIED to
+ * showApplyResult and other states to AbsInstaller.run. The constructor starts at
+ * prepareSkinSource, or first runs a permission check of type 2 whose grant resumes it. A confirm
+ * dialog, when enabled, sits between readiness and applying, and the theme applier reports back
+ * through onSizeChanged, which moves to STATE_APPLIED.
  */
 package com.baidu;
 
@@ -24,6 +25,18 @@
 import java.net.URI;
 
 public class SkinInstaller2 extends AbsInstaller implements SizeChangeListener2 {
+    // Values of the inherited state field. The 40 given to showDialog and toUI is not one of them.
+    /** The skin file could not be obtained; AbsInstaller.run takes over. */
+    private static final byte STATE_FAILED = 3;
+    /** The skin at skinPath is to be applied, once the confirm dialog is answered. */
+    private static final byte STATE_APPLY = 37;
+    /** The theme applier has reported back and resultCode is set. */
+    private static final byte STATE_APPLIED = 38;
+    /** The download target already exists and the user is asked whether to download again. */
+    private static final byte STATE_ASK_REDOWNLOAD = 39;
+    /** The source file at skinPath is complete and onSkinReady can take it over. */
+    private static final byte STATE_SKIN_READY = 40;
+
     /**
      * When true, a successful apply also opens the shop through ActivityRouter2.openShop.
      */
@@ -169,27 +182,15 @@
         builder.build().enqueue(new ResponseCallback2() {
             public void onResult(DownloadTask4.DownloadResult downloadResult) {
                 AppMethodBeat.i(146619);
-                // Success moves to state 40, so run calls onSkinReady; failure moves to state 3,
-                // which run passes to AbsInstaller.run.
-                if (downloadResult.isSuccess()) {
-                    SkinInstaller2.this.state = 40;
-                } else {
-                    SkinInstaller2.this.state = 3;
-                }
-                // Without a handler the new state is stored but nothing runs it.
-                if (SkinInstaller2.this.handler != null) {
-                    SkinInstaller2.this.handler.post(SkinInstaller2.this);
-                }
+                // After a success run calls onSkinReady; a failure is passed to AbsInstaller.run.
+                SkinInstaller2.this.postDownloadOutcome(downloadResult.isSuccess() ? STATE_SKIN_READY : STATE_FAILED);
                 AppMethodBeat.o(146619);
             }
 
             @Override
             public void onFail(int code, String message) {
                 AppMethodBeat.i(146618);
-                SkinInstaller2.this.state = 3;
-                if (SkinInstaller2.this.handler != null) {
-                    SkinInstaller2.this.handler.post(SkinInstaller2.this);
-                }
+                SkinInstaller2.this.postDownloadOutcome(STATE_FAILED);
                 AppMethodBeat.o(146618);
             }
 
@@ -202,6 +203,17 @@
             }
         });
         AppMethodBeat.o(143003);
+    }
+
+    /**
+     * Stores the state a finished download leads to and posts this object so that run acts on it.
+     * Without a handler the new state is stored but nothing runs it.
+     */
+    private void postDownloadOutcome(byte outcome) {
+        state = outcome;
+        if (handler != null) {
+            handler.post(this);
+        }
     }
 
     public final void onSkinReady() {
@@ -251,10 +263,10 @@
         }
         setReady(true);
         if (showConfirmDialog) {
-            // State 37 is set before the dialog so that a positive answer in handleDialogResult
+            // STATE_APPLY is set before the dialog so that a positive answer in handleDialogResult
             // applies the skin; the dialog appears 100 ms later with apply and cancel buttons.
             dialogMessage = String.valueOf(ResourceStrings.infos[4]) + "\n" + ResourceStrings.infos[49];
-            state = 37;
+            state = STATE_APPLY;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -304,9 +316,9 @@
             if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
                 String url = this.skinUrl;
                 // skinUrl must contain char 47: with none, indexOf returns -1 and substring
-                // throws. The local file is used in place and goes straight to state 40.
+                // throws. The local file is used in place and goes straight to STATE_SKIN_READY.
                 this.skinPath = resolvePath(url.substring(url.indexOf(47)));
-                this.state = 40;
+                this.state = STATE_SKIN_READY;
                 this.handler.post(this);
             } else {
                 // Download target is skinName plus the skin suffix inside the skins directory.
@@ -317,14 +329,14 @@
                 sb.append(getSkinSuffix());
                 this.skinPath = sb.toString();
                 // A skinName whose path resolves outside that directory, such as one with ".."
-                // segments, fails with state 3 and no download.
+                // segments, fails with STATE_FAILED and no download.
                 if (!isInsideDir(skinsDir, this.skinPath)) {
-                    this.state = 3;
+                    this.state = STATE_FAILED;
                     this.handler.post(this);
                 } else if (new File(this.skinPath).exists()) {
-                    // An existing file leads to state 39 and a dialog; a positive answer downloads
-                    // again through handleDialogResult.
-                    this.state = 39;
+                    // An existing file leads to STATE_ASK_REDOWNLOAD and a dialog; a positive answer
+                    // downloads again through handleDialogResult.
+                    this.state = STATE_ASK_REDOWNLOAD;
                     showDialog((byte) 40, this.context.getString(R.string.noti_already_downloaded), R.string.bt_download, com.baidu.input.api.R.string.bt_cancel, 0);
                 } else {
                     downloadSkin();
@@ -395,16 +407,21 @@
             AppMethodBeat.o(143006);
             return;
         }
-        byte currentState = state;
-        if (currentState == 37) {
-            applySkin();
-        } else if (currentState == 38) {
-            showApplyResult();
-        } else if (currentState == 40) {
-            onSkinReady();
-        } else {
-            // Every other state, including 3 for failures and 39, is handled by AbsInstaller.run.
-            super.run();
+        switch (state) {
+            case STATE_APPLY:
+                applySkin();
+                break;
+            case STATE_APPLIED:
+                showApplyResult();
+                break;
+            case STATE_SKIN_READY:
+                onSkinReady();
+                break;
+            default:
+                // Every other state, including STATE_FAILED and STATE_ASK_REDOWNLOAD, is handled by
+                // AbsInstaller.run.
+                super.run();
+                break;
         }
         AppMethodBeat.o(143006);
     }
@@ -412,30 +429,33 @@
     @Override
     public boolean handleDialogResult(int i) {
         AppMethodBeat.i(143009);
-        // Only i == -1 is acted on, at state 39 by downloading again and at 37 by applying; those
-        // return false, every other case returns true.
+        // Only i == -1 is acted on, by downloading again or by applying, depending on the state;
+        // those return false, every other case returns true.
+        boolean unhandled = true;
         if (i == -1) {
-            byte currentState = state;
-            if (currentState == 39) {
-                downloadSkin();
-                AppMethodBeat.o(143009);
-                return false;
-            } else if (currentState == 37) {
-                applySkin();
-                AppMethodBeat.o(143009);
-                return false;
+            switch (state) {
+                case STATE_ASK_REDOWNLOAD:
+                    downloadSkin();
+                    unhandled = false;
+                    break;
+                case STATE_APPLY:
+                    applySkin();
+                    unhandled = false;
+                    break;
+                default:
+                    break;
             }
         }
         AppMethodBeat.o(143009);
-        return true;
+        return unhandled;
     }
 
     @Override
     public void onInstallResult(int i, int code) {
-        // The first argument is ignored; only the code is kept. State 38 is set but nothing is
+        // The first argument is ignored; only the code is kept. STATE_APPLIED is set but nothing is
         // posted here, so showApplyResult waits for the next run call.
         this.resultCode = code;
-        this.state = 38;
+        this.state = STATE_APPLIED;
     }
 
     public byte getInstallType() {
